On the phone registration screen, asking for a code again with the number that just received one always sends another message, even while the resend wait is running. Take the user straight back to code entry in that case, so a simple step back costs no extra message.

Once a phone number passes its checks, the click branch stores it in registerBean and calls doRegisterSendMsg unconditionally. Nothing there asks whether a code has just gone out to that number. Someone who steps back to check the number and presses the button again triggers a second message, although the resend link is meant to make them wait. The send success case switches panels but keeps no record of which number was served.

I want to remember the number whose send succeeded and compare the entered one with it while mTimer is set. Comparing against registerBean alone would be simpler but wrong: the bean takes the number before the send, so it also holds numbers whose send failed. If a code reaches 13800000000 and a later send to 13900000000 fails, pressing the button again for 13900000000 would then open code entry with no code on its way. Recording the number in the success case avoids that. There I read this.registerBean, because the parameter of the same name hides the field and I would rather not depend on what the presenter fills in for a send.

The check has to come after the bean is updated. In the same example, going back to 13800000000 must put that number into the bean again before code entry opens, or registration would go out with the failed one. With 13800000000 served and the countdown running, a second press calls doRegisterSendMsg today; afterwards it only swaps the panels and leaves the countdown alone. Entering 13900000000 instead still sends in both cases.

The condition relies on mTimer going back to null when the countdown ends, which still has to be checked in the handler; after that, the same number sends normally. The login and quick-login screens open this activity with empty extras, so a fresh screen has no served number and its first press always sends. Tests should pin down the repeated number during and after the countdown, a different number, and the return to a served number after a failed send.

@@ -77,6 +77,11 @@
 	 */
 	private static final int UPDATE_SEND_TIMER = 1000;
 	private Timer mTimer;
+	/**
+	 * Phone number the last successful send went to, or null before the first one. registerBean
+	 * cannot tell this, because it also holds numbers whose send failed.
+	 */
+	private String codeSentPhone;
 	/**
 	 * Seconds left on the resend countdown. The timer thread lowers it and mHandler reads it; 61
 	 * is the start value and 0 ends the countdown.
@@ -208,6 +213,14 @@
 			}
 			registerBean.setPassportId(phoneNumber);
 			registerBean.setPhone(phoneNumber);
+			// A code already went to this number and its countdown still runs: return to the code
+			// panel without sending another one. The bean is updated first, since a failed send
+			// may have left a different number in it.
+			if (mTimer != null && phoneNumber.equals(codeSentPhone)) {
+				ks_relative_phone_register1.setVisibility(View.GONE);
+				ks_relative_phone_register2.setVisibility(View.VISIBLE);
+				return;
+			}
 			registerPresenter.doRegisterSendMsg(this, registerBean, IRegisterModel.PHONE);
 		} else if (v.getId() == ks_text_register_phone_resend_rid) {
 			// Resend reuses the bean filled by the earlier send, so it carries the phone number
@@ -278,6 +291,8 @@
 		switch (code) {
 		// Code sent: switch to the code panel, style the password hint, then start the countdown.
 		case DataConst.PHONE_REGISTER_SEND_SUCCESS:
+			// The field, not the parameter of the same name, holds the number that was submitted.
+			codeSentPhone = this.registerBean.getPassportId();
 			ks_relative_phone_register1.setVisibility(View.GONE);
 			ks_relative_phone_register2.setVisibility(View.VISIBLE);
 			setHintSize();
